Callers that handle an upload bean have to compare the raw file kind against the image, voice and video constants themselves. They also have to remember which of the two stored lengths applies: the voice length for a voice file, the video length for a video file. Nothing checks that the kind is one of the three known values either. The bean should answer these questions directly. It should say which kind it holds, whether that kind is known, and the one playable length that matches its kind. Then callers stop repeating the same switches and cannot pick the wrong length by mistake.

The bean stores its kind as a plain int in `fileType` and exposes it only through `getFileType`. The three constants `UPLOAD_FILE_TYPE_IMAGE`, `UPLOAD_FILE_TYPE_VOICE` and `UPLOAD_FILE_TYPE_VIDEO` (1, 2 and 3) give those ints a meaning. The class itself never uses them in any logic. Any code that wants to know what the bean is has to write `bean.getFileType() == OssUploadBean.UPLOAD_FILE_TYPE_VIDEO` or switch on the value itself.

The two lengths make this worse. `voiceTimeLen` and `videoTimeLen` are separate fields with separate getters. Which one means anything depends entirely on `fileType`. A caller that shows a duration badge or checks a maximum length must first branch on the kind and then choose the getter. Reading `getVideoTimeLen` on a voice bean gives the default 0, or whatever was passed. Nothing stops that mix-up.

The kind is also unchecked. The six-argument constructor takes any int, so a bean with `fileType` 0 or 7 can exist. Only the no-argument constructor, and the masked constructor when bit 2 is set, default it to 1. The bean gives no way to ask whether it holds a kind the upload path understands.

I want to add small queries that rest on the bean's own job of describing a queued file. There are three predicates, `isImage`, `isVoice` and `isVideo`, each comparing `fileType` against its constant. There is one check, `hasSupportedFileType`, for whether the kind is one of the three. There is one accessor, `getMediaTimeLen`, that returns the length matching the kind. None of these changes a field, a constructor or an existing getter. Current callers keep compiling and get exactly what they get today.

The check for a known kind also makes sense before a bean exists, for example when a picker hands over a raw int. So I put it on `Companion` as `isSupportedFileType(int)`. The instance method delegates to it. `Companion` is already a public static instance on the outer class and today has only constructors. Giving it this one static-style helper follows the way the class is already laid out. The comment on `Companion` currently says it has no members beyond its constructors. That becomes false, so I rewrite it to say it holds the check for the type constants. The constants stay on the outer class. Inside the nested static class I can refer to them unqualified, because they are static members of the enclosing class.

For `getMediaTimeLen` I use a switch on `fileType` with the voice and video constants as case labels. They are `static final int` literals, so they are valid compile-time constants for a switch. Voice returns `voiceTimeLen` and video returns `videoTimeLen`. Everything else returns 0L, which covers an image and also an unknown kind. I considered returning the larger of the two lengths, or whichever is non-zero, so that a bean built with the wrong kind still gives a number. That would hide exactly the mismatch this change is meant to remove. The kind decides, and the other field is ignored even when it holds a value. I say so in the Javadoc.

I considered an enum for the kind instead of predicates. The kind is an int across the constructors and the getter. Callers probably pass these ints straight from the constants, and an enum would force a parallel representation or a change of signature. Predicates over the existing int keep `fileType` as the single source of truth and alter nothing about how beans are built.

Example one: `new OssUploadBean("/sdcard/a.mp4", 3, "", 0L, 9L, 12000L)`. Today `getFileType` gives 3, `getVoiceTimeLen` gives 0, `getVideoTimeLen` gives 12000, and the caller must know to choose the last. With the new methods, `isVideo` is true, `isImage` and `isVoice` are false, `hasSupportedFileType` is true, and `getMediaTimeLen` is 12000. If the same path were built with kind 2 and a voice length of 3000, `getMediaTimeLen` would give 3000 and ignore any video length.

Example two covers the edge cases. The no-argument constructor passes mask 63, so `fileType` becomes 1 and all lengths are 0. The new queries report `isImage` true, `hasSupportedFileType` true and `getMediaTimeLen` 0. A bean made through the six-argument constructor with `fileType` 0 reports all three predicates false, `hasSupportedFileType` false and `getMediaTimeLen` 0. Its raw lengths are still readable through the old getters, exactly as before. A negative length passed for the matching kind comes back unchanged, because the accessor selects and does not validate. That matches how the existing getters treat these fields.

The header comment at the top of the class describes what the bean offers, including that the kind uses the three constants. I extend that sentence so it names the predicates and the length accessor. I also add a short comment above the constants saying they are the kinds the new check accepts. That way a reader of the constants learns that adding a fourth kind means extending `isSupportedFileType` and the switch. `getFileName`, `getFileSize`, the progress and server id fields and the masked constructor keep their behaviour and comments as they are.

A test should pin each kind. For kinds 1, 2 and 3, exactly one predicate is true and `hasSupportedFileType` holds. `getMediaTimeLen` returns the voice length for kind 2 and the video length for kind 3 when both fields are set to different non-zero values. It returns 0 for kind 1 even when both lengths are non-zero. For kind 0 and for kind 4, no predicate is true, `hasSupportedFileType` is false, `getMediaTimeLen` is 0, and `Companion.isSupportedFileType` agrees with the instance method. One case should also confirm that the default constructor reports an image with zero media length.

@@ -1,7 +1,9 @@
 /*
  * Describes one file queued for upload. The local path, kind, intent type, voice or video length
  * and video cover id are fixed at construction. The server-side id and upload progress are set as
- * the upload moves on. The kind uses the image, voice and video constants. getFileName and
+ * the upload moves on. The kind uses the image, voice and video constants; isImage, isVoice and
+ * isVideo test it, hasSupportedFileType tells whether it is one of the three, and getMediaTimeLen
+ * picks the voice or video length that belongs to it. getFileName and
  * getFileSize derive their results from the local path, and fall back to an empty name or zero
  * size when the path is null or empty.
  */
@@ -28,6 +30,8 @@
     * Starts at 0; the class puts no range on the value it is given.
     */
    private int uploadProgress;
+   // The only kinds Companion.isSupportedFileType accepts; a new kind must be added there and in
+   // getMediaTimeLen as well.
    public static final int UPLOAD_FILE_TYPE_IMAGE = 1;
    public static final int UPLOAD_FILE_TYPE_VOICE = 2;
    public static final int UPLOAD_FILE_TYPE_VIDEO = 3;
@@ -39,6 +43,34 @@
 
    public final int getFileType() {
       return this.fileType;
+   }
+
+   /**
+    * True when the kind is UPLOAD_FILE_TYPE_IMAGE.
+    */
+   public final boolean isImage() {
+      return this.fileType == UPLOAD_FILE_TYPE_IMAGE;
+   }
+
+   /**
+    * True when the kind is UPLOAD_FILE_TYPE_VOICE.
+    */
+   public final boolean isVoice() {
+      return this.fileType == UPLOAD_FILE_TYPE_VOICE;
+   }
+
+   /**
+    * True when the kind is UPLOAD_FILE_TYPE_VIDEO.
+    */
+   public final boolean isVideo() {
+      return this.fileType == UPLOAD_FILE_TYPE_VIDEO;
+   }
+
+   /**
+    * True when the kind is one of the three type constants; any other value, such as 0, gives false.
+    */
+   public final boolean hasSupportedFileType() {
+      return Companion.isSupportedFileType(this.fileType);
    }
 
    public final String getFileIntentType() {
@@ -55,6 +87,22 @@
 
    public final long getVideoTimeLen() {
       return this.videoTimeLen;
+   }
+
+   /**
+    * Length of the media that matches the kind: the voice length for a voice file, the video
+    * length for a video file, and 0 for an image or an unknown kind. The length belonging to the
+    * other kind is ignored even when it was set.
+    */
+   public final long getMediaTimeLen() {
+      switch (this.fileType) {
+         case UPLOAD_FILE_TYPE_VOICE:
+            return this.voiceTimeLen;
+         case UPLOAD_FILE_TYPE_VIDEO:
+            return this.videoTimeLen;
+         default:
+            return 0L;
+      }
    }
 
    public final Integer getServerFieId() {
@@ -117,7 +165,7 @@
    }
 
    /**
-    * Has no members beyond its constructors; the type constants live on the outer class.
+    * Holds the check for the type constants; the constants themselves live on the outer class.
     */
    public static final class Companion {
       private Companion() {
@@ -126,5 +174,15 @@
       public Companion(DefaultConstructorMarker marker) {
          this();
       }
+
+      /**
+       * True when fileType is UPLOAD_FILE_TYPE_IMAGE, UPLOAD_FILE_TYPE_VOICE or
+       * UPLOAD_FILE_TYPE_VIDEO; usable on a raw kind before any bean is built.
+       */
+      public final boolean isSupportedFileType(int fileType) {
+         return fileType == UPLOAD_FILE_TYPE_IMAGE
+               || fileType == UPLOAD_FILE_TYPE_VOICE
+               || fileType == UPLOAD_FILE_TYPE_VIDEO;
+      }
    }
 }
